Turning on Dead Drop in the group-creation header hides the camera button, but a photo picked beforehand is still handed to the avatar preview, and a request to open the photo source menu stays set. The header then mixes Dead Drop with photo choices that can no longer be changed. In Dead Drop mode it should preview no photo and withdraw any open menu request. Turning the mode off should bring the picked photo back.

The header treats Dead Drop as a mode in which no photo can be chosen, because the camera button is composed only when `isDeadDrop.value` is false. That rule covers the button and nothing else. The `Avatar` call passes `pendingAvatarUri.value` as `photoUrl` whatever the mode is, and `showAvatarSourceMenu`, once the button has set it to true, is not touched when the mode changes. So the result depends on the order in which the user does things: picking a photo first and then switching to Dead Drop leaves photo state behind, with no button left to change it.

Take a pending URI of `content://media/7` and Dead Drop just switched on. Under the present lines `Avatar` receives `photoUrl = "content://media/7"` together with `isDeadDrop = true`. Under the new lines it receives `photoUrl = null` and `isDeadDrop = true`. With Dead Drop off, both versions pass the URI. For the menu, if the flag is true when the mode turns on, it stays true today, whereas the new code sets it to false.

`Avatar` may already ignore the photo when `isDeadDrop` is true, which still has to be checked. I would resolve the conflict here even so, since this header already decides that the camera button does not belong to the mode, and passing contradictory arguments makes the preview depend on which one `Avatar` prefers. I do not want to clear the pending URI itself. The header only receives it as a read-only `State`, and erasing it would lose the user's choice after an accidental toggle. Choosing null only for the preview means the photo returns as soon as the mode is off. `photoUrl` already accepts null, because `pendingAvatarUri` holds a `String?`.

The menu flag is a `MutableState`, so the header can reset it, but writing to it directly in the composable body would be a side effect during composition. A `LaunchedEffect` keyed on the mode does the write after composition and runs again only when the mode changes or the header enters composition anew. If the header appears with Dead Drop already on, the flag is set to false once, which is harmless as far as this header goes, because its camera button is absent then. The menu is probably modal, which would make this overlap rare, but the flag should not rely on that. Turning the mode off does not set the flag to true, so the menu does not reopen by itself. `GroupCreateScreen` constructs this item, and the constructor it uses keeps its parameters. Whether the creation step also leaves the photo out for Dead Drop groups is a separate question that should be checked there.

A Compose test should start with a pending URI and the menu flag set to true, switch Dead Drop on, and check that the flag becomes false, the camera button is gone and the preview has no photo. It should then switch the mode off and check that the photo and the button are back while the flag remains false. The pending URI should hold the same value throughout.

@@ -2,8 +2,10 @@
  * Draws the top item of the group-creation list: an avatar preview with a camera button on it,
  * followed by a fixed gap. The preview shows the current name, pending image, protection flag and
  * Dead Drop flag. These are held as State objects and read through .value during composition, so
- * the item recomposes when any of them changes. The camera button's only effect is to set the
- * shared showAvatarSourceMenu flag to true. Nothing here sets it back to false.
+ * the item recomposes when any of them changes. No photo can be picked in Dead Drop mode, so the
+ * pending image is left out of the preview while that mode is on. The camera button's only effect
+ * is to set the shared showAvatarSourceMenu flag to true. The only thing here that sets it back to
+ * false is Dead Drop mode, when it is turned on or is already on as the item enters composition.
  */
 package org.evvato.sync.ui.screens.group
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -57,17 +60,31 @@
         ) {
             // BottomEnd alignment places the camera button over the avatar's lower-right corner.
             Box(contentAlignment = Alignment.BottomEnd) {
+                val deadDrop = isDeadDrop.value
+
+                // A photo picked before Dead Drop was turned on is not previewed in that mode.
+                // pendingAvatarUri still holds it, so it shows again once the mode is off.
+                val previewPhotoUri = if (deadDrop) null else pendingAvatarUri.value
+
+                // The camera button goes away in Dead Drop mode, so a menu request it made goes
+                // too. The flag is written in an effect to keep composition free of side effects.
+                LaunchedEffect(deadDrop) {
+                    if (deadDrop) {
+                        showAvatarSourceMenu.value = false
+                    }
+                }
+
                 // A blank name falls back to "?", so a name of "   " shows "?".
                 Avatar(
                     name = groupName.value.ifBlank { "?" },
                     size = 120.dp,
-                    photoUrl = pendingAvatarUri.value,
+                    photoUrl = previewPhotoUri,
                     shielded = isProtected.value,
-                    isDeadDrop = isDeadDrop.value
+                    isDeadDrop = deadDrop
                 )
 
                 // Camera overlay button — hidden in Dead Drop mode
-                if (!isDeadDrop.value) {
+                if (!deadDrop) {
                     // Clipping to CircleShape before background keeps the fill circular. The
                     // border takes the same shape, so the ring matches the 36dp circle.
                     Box(
